The elapsed-time counter spells out its millisecond conversions by hand wherever it needs them, repeats the same null check and cancel in start, pause and stop, and builds the mm:ss text twice. Please bring each of these down to one place so the class is easier to read and change safely. Displayed text, status values and tick timing must stay as they are for ordinary counts from zero up. The one difference wanted is for very large values, from roughly 596 hours, where the int arithmetic wraps today: setting such a time and formatting it should give correct results.

The counter keeps its elapsed time in milliseconds, while callers set and read it in seconds and the display wants hours, minutes and seconds. Each crossing between those units is written out with literals: `timerCouting / 1000` in the getter, `time * 1000` in the setter, and `1000 * 3600` and `1000 * 60` again and again inside `formateTimer`. A reader has to recognise the same three quantities every time, and a slip in one of them would be easy to miss.

`formateTimer` is the heaviest part. It starts three variables at zero, then for hours and for minutes it tests a threshold, divides, and multiplies back to subtract what it took. The threshold tests do no real work for a count from zero up, because integer division already gives zero below the unit. The subtraction is just a remainder written the long way. After that, the two branches at the end both build the minute and second text, and differ only in whether an hour goes in front.

Multiplying back also carries a real fault. `rhour` is an int, so `rhour * 1000 * 3600` is evaluated in int and wraps once the hours reach 597. The setter has the same weakness, since `time * 1000` multiplies two ints before the result is widened to the long field. Anything above 2147483 seconds is stored as the wrong number. Few people will run a counter that long, but `formateTimer` is public and accepts a long, so it ought to handle one.

I want three private constants for the milliseconds in a second, a minute and an hour, each built from the one before. Making them long matters: it moves the setter's multiplication into long without a cast, and the divisions and remainders stay in long until the final narrowing to int. The alternative is int constants, which would keep the wrapping exactly as it is, but then the setter would still go wrong on large input for no benefit. The initial `timerUnit` is one second as well, so it takes its value from the same constant.

With those in place, each part of the time is a single expression: hours by division, minutes from what is left over the hour, seconds from what is left over the minute. The minute and second text is then built once, returned alone when the hour is zero, and otherwise prefixed with the hour. I considered a helper that splits off one unit at a time, but it would have to hand back both a quotient and a rest, which is more machinery than three short lines deserve.

An ordinary value shows that the display does not move. For 3725000 ms the present lines take 1 hour, leave 125000, take 2 minutes, leave 5000, and give "01:02:05". The new lines compute 3725000 divided by an hour as 1, the remainder 125000 divided by a minute as 2, and the remainder over a minute, 5000, as 5 seconds, so the text is again "01:02:05". For 65000 the hour is zero both ways and the result is "01:05".

A large value shows the difference. For 2149200000 ms, exactly 597 hours, the present product wraps to a negative number, so subtracting it makes the count grow, and the text comes out as "597:71582:4295014". The new lines give "597:00:00". Likewise, passing 3000000 to `setCountingTime` today stores -1294967296, which the getter reads back as -1294967; with long arithmetic it reads back as 3000000.

The other repetition is the null check followed by `timer.cancel()`, which stands in `pause`, `stop` and `startTimer`. I want one private method that cancels if there is a timer and says whether there was. `pause` and `stop` need that answer because they must leave the status alone before the first start, while `startTimer` can ignore it. I deliberately do not clear the field after cancelling. Today a `pause` after a `stop` still finds a timer and sets the status to `PASUSE`, and clearing the reference would quietly change that.

Negative counts need a word. Today -65000 fails both threshold tests and gives "00:-65", whereas the remainder form gives "-1:-5". Neither is a meaningful elapsed time, and the count starts at zero and only climbs by itself, so I accept the difference rather than keep tests around just to preserve it. The activity that uses this class constructs it with a listener, calls `start` and `stop`, and receives the text in `onChange`; none of those signatures move.

Tests should pin the text at the boundaries: 0, 59999, 60000, 3599999, 3600000 and 3725000, plus 2149200000 for the wrapping case. A round trip of 3000000 through the setter and getter covers the other conversion. For the status, it is worth checking that `pause` and `stop` before any start leave it at `PREPARE`, and that a `pause` following a `stop` still reports `PASUSE`, since that is the behaviour the shared cancel method could most easily disturb.

@@ -16,6 +16,11 @@
     public static final int START = 1;
     public static final int PASUSE = 2;
 
+    // 时间单位换算，单位：毫秒
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public interface CountTimerListener {
         void onChange(String timerString);
     }
@@ -26,7 +31,7 @@
     private CountTimerTask timerTask;
 
     // 一次计时的长度，单位：毫秒
-    private long timerUnit = 1000;
+    private long timerUnit = MILLIS_PER_SECOND;
     // 已计时间，单位：毫秒
     private long timerCouting = 0;
 
@@ -39,11 +44,11 @@
      */
     public int getCountingTime(){
         //单位转换为秒数
-        return (int)(timerCouting / 1000);
+        return (int)(timerCouting / MILLIS_PER_SECOND);
     }
     public void setCountingTime(int time){
         //单位转换为毫秒
-        timerCouting = time * 1000;
+        timerCouting = time * MILLIS_PER_SECOND;
     }
 
     public int getTimerStatus() {
@@ -58,8 +63,7 @@
 
 
     public void pause() {
-        if(timer != null) {
-            timer.cancel();
+        if(cancelTimer()) {
             timerStatus = PASUSE;
         }
     }
@@ -69,8 +73,7 @@
      * Like pause, this does nothing before the first start, since timer is still null then.
      */
     public void stop() {
-        if(timer != null) {
-            timer.cancel();
+        if(cancelTimer()) {
             initTimerStatus();
         }
     }
@@ -84,10 +87,20 @@
         timerStatus = PREPARE;
     }
 
+    /**
+     * Cancels the current timer, if there is one, and tells whether there was. The reference is
+     * kept, so this still returns true for a timer that has already been cancelled.
+     */
+    private boolean cancelTimer() {
+        if(timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
     private void startTimer(){
-        if(timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new Timer();
         timerTask = new CountTimerTask();
         // A delay of 0 runs the first tick at once, so the count rises by timerUnit as soon as
@@ -101,29 +114,15 @@
      * so 65000 gives "01:05".
      */
     public String formateTimer(long counts){
-        int rhour = 0;
-        int rminute = 0;
-        int rsecond = 0;
-        if(counts >= 1000 * 3600){
-            rhour = (int)(counts / (1000 * 3600));
-            counts -= rhour * 1000 * 3600;
+        int rhour = (int)(counts / MILLIS_PER_HOUR);
+        int rminute = (int)((counts % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        int rsecond = (int)((counts % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+
+        String timeCount = formateNumber(rminute) + ":" + formateNumber(rsecond);
+        if(rhour == 0) {
+            return timeCount;
         }
-
-        if(counts >= 1000 * 60){
-            rminute = (int)(counts / (1000 * 60));
-            counts -= rminute * 1000 * 60;
-        }
-
-        rsecond = (int)(counts / 1000);
-
-        String timeCount;
-        if(rhour == 0) {
-            timeCount = formateNumber(rminute) + ":" + formateNumber(rsecond);
-        }else{
-            timeCount = formateNumber(rhour) + ":" + formateNumber(rminute) + ":" + formateNumber(rsecond);
-        }
-
-        return timeCount;
+        return formateNumber(rhour) + ":" + timeCount;
     }
 
     public String formateNumber(int number){
